The order-mode test is meant to show that choosing a saved order in the presets brings its crew and info text back. Today it can pass even if that choice loads nothing. The recording entered minutes earlier may still be in memory, and the employees checked in the settings are the same two as the order's crew. Make the check pass only when the values come from the saved order, including when other employees are checked by the time the order is reopened. Otherwise a broken reload goes unnoticed. Keep every existing check.

The test does two things in one run. It records an order and saves it at the summary, then opens menu 100 again, chooses the first entry of the order list and reads `AppState.recording`. The last asserts expect the crew 102 and 103 and the text "Schacht 4 gesetzt". The weakness is that nothing between the save and the second `rig.menu(100)` separates what was typed in from what is read back.

`AppState.recording` is static, and `setUp` sets it to null only once, before the test starts. The header comment mentions this as if it protected the last asserts, but it only protects the first half of the run. By the time the order is saved, the field has probably been filled by the recording steps. Whether saving empties it is up to the application, and the test neither knows nor checks that.

Take a choice that does nothing except open the crew screen. Under the present lines, if the save leaves the field alone, `collectIds()` still gives 102 and 103 from the first pass and the first vehicle assignment still has "Schacht 4 gesetzt". Both asserts pass although nothing was loaded. With the field set to null after the save, the same broken choice leaves either null or a fresh recording without that text, and the test fails.

There is a second source for the crew. `setUp` puts 102 and 103 into the checked employees of the settings, and those are exactly the ids asserted at the end. A fresh recording probably takes its crew from that setting, so even with the field cleared, the crew assert could be met by a new recording that has nothing to do with the order. The info text would still catch that case, but a reload that restores the text and takes the crew from the settings would slip through.

So I want two cases. The existing one keeps its name and clears the recording between save and reopening. The new one does the same and also leaves only 102 checked before the presets open again. If the crew came from the settings there, `collectIds()` would give just 102 and the comparison with 102 and 103 would fail. If it comes from the order, both ids are there.

I keep these apart instead of folding the changed setting into the one test, because the failures mean different things. If both fail, the order is most likely not loaded at all. If only the second fails, it is loaded but its crew is mixed up with the current selection. That distinction is worth a second run through the screens.

Both cases need the whole recording sequence and the whole reopening sequence, so I split the body where the summary has saved and the handler is idle. The first half becomes a private method that records the order, the second one that reopens it and holds the asserts. The steps and their order stay as they are; the reopening half only has to declare its own `presets` variable, since it no longer shares the one from the recording half.

Clearing the field right there looks safe. `setUp` already sets it to null before the first `rig.menu(100)`, so the presets are known to open from that state, and the `JobRig.idle()` after the summary click lets pending work finish first. I considered comparing object identity before and after the choice, but that only says whether the object is a different one, not where its contents come from. Leaving 102 as the changed selection, instead of an empty list, keeps to an employee the test already uses and avoids whatever the screens do when nobody is checked.

One consequence of the clearing is that `AppState.recording` may really be null at the end if the choice does nothing. The next line would then stop with a NullPointerException, which says little about the cause. An `assertNotNull` with a short message in front of the crew assert turns that into a readable failure. The two existing asserts stay as strict as they are.

The ids 102 and 103 now play two roles: the crew the order is recorded for, and the selection the settings happen to hold. I give the order's crew a constant used by `setUp` and by the final assert, so that the second case's different selection clearly stands apart from it. `setUp` still wraps it in a new `ArrayList`, so the settings get a list of their own that the application may alter. The header comment has to change as well, because its remark about `setUp` is what hides the gap, and because there are now two tests.

What remains an assumption is how the crew screen treats the checked employees when it opens on a loaded order. The final assert runs after that screen is up, so if the screen wrote the selection back into the recording, the second case would fail. I would regard that as a real fault, since a saved order should keep its people, but it has to be checked by running it. The changed selection does not carry over into the other case, because `setUp` sets both ids again each time.

@@ -1,13 +1,16 @@
 /*
  * Records one day's hours in order mode and reopens it as a saved order. With setAuftragbezogen
- * on, menu 100 opens this package's presets; the test records an order for crew 102 and 103, saves
+ * on, menu 100 opens this package's presets; each test records an order for crew 102 and 103, saves
  * it at the summary, then opens the presets again and chooses it from their list of orders. The
  * last asserts check that this choice puts the order's crew and info text back into
- * AppState.recording, which setUp clears before the run.
+ * AppState.recording. The recording just entered may still be in that field after the save, so each
+ * test clears it before the presets open again; one test also leaves a smaller crew checked in the
+ * settings, so that the crew can only come from the saved order.
  */
 package de.bravonor.stundenerfassung.auftragbezogen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,16 @@
 /** The day's hours in order mode (the settings record hours per order): menu 100 opens this package's presets. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderModeJobTest {
+    /** The crew the order is recorded for, and so the one it has to come back with. */
+    private static final List<Integer> CREW = List.of(102, 103);
+
     private JobRig rig;
 
     @Before
     public void setUp() throws Exception {
         rig = new JobRig();
         AppState.recording = null;
-        AppState.getSettings().setEmployeeIdsChecked(new ArrayList<>(List.of(102, 103)));
+        AppState.getSettings().setEmployeeIdsChecked(new ArrayList<>(CREW));
         // This setting is what makes menu 100 open the order-mode presets used below.
         AppState.getSettings().setAuftragbezogen(true);
     }
@@ -55,6 +61,25 @@
     /** An order recorded through to its summary and saved; the presets then offer it to go on with. */
     @Test
     public void recordAnOrderThenGoOnWithIt() {
+        recordOrder();
+        // Without this the asserts could be met by the recording just entered, even if choosing
+        // the order loaded nothing.
+        AppState.recording = null;
+        goOnWithSavedOrder();
+    }
+
+    /** A saved order keeps its own crew, whoever is checked in the settings by the time it is chosen. */
+    @Test
+    public void goOnWithAnOrderWhileAnotherCrewIsChecked() {
+        recordOrder();
+        AppState.recording = null;
+        // Only one of the order's two employees: a crew taken from the settings would lack 103.
+        AppState.getSettings().setEmployeeIdsChecked(new ArrayList<>(List.of(102)));
+        goOnWithSavedOrder();
+    }
+
+    /** Records an order for CREW from menu 100 through to the summary, which saves it. */
+    private void recordOrder() {
         ErfassungVoreinstellungen presets = rig.menu(100);
         JobRig.pick(presets, R.id.Button_Voreinstellungen_Stundenart, new Intent().putExtra("ID", "LE"));
         JobRig.pick(presets, R.id.Button_Voreinstellungen_Bauvorhaben, new Intent().putExtra("ID", 1001));
@@ -83,8 +108,14 @@
         ((EditText) info.findViewById(R.id.edit_ZusatzInfotxt)).setText("Schacht 4 gesetzt");
         JobRig.step(info).findViewById(R.id.MENU_NEXT_BUTTON).performClick();   // the summary saves
         JobRig.idle();
+    }
 
-        presets = rig.menu(100);
+    /**
+     * Opens the presets again, chooses the saved order from their list and checks that its crew and
+     * info text are back. The caller clears AppState.recording first.
+     */
+    private void goOnWithSavedOrder() {
+        ErfassungVoreinstellungen presets = rig.menu(100);
         presets.findViewById(R.id.AuftraegeButton).performClick();
         JobRig.idle();
         AlertDialog orders = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,7 +126,8 @@
         JobRig.idle();
         ErfassungMitarbeiter crew = JobRig.next(presets);
         // Choosing the order loads it into AppState.recording and opens the crew screen.
-        assertEquals(List.of(102, 103), AppState.recording.getEntries().collectIds());
+        assertNotNull("choosing the order loads a recording", AppState.recording);
+        assertEquals(CREW, AppState.recording.getEntries().collectIds());
         // The info text comes back as the text of the recording's first vehicle assignment.
         assertEquals("Schacht 4 gesetzt", AppState.recording.getVehicleAssignments().get(0).text);
     }
